When a pushed member record is rejected, nothing says why. `checkData` only returns true or false. It checks five separate rules: the plate, the plate colour, the agent/park/region codes, the validity start and the validity end. A caller that refuses a record cannot tell the pushing side which rule failed, and cannot log it.

Callers need a way to get the reason for the first failing rule, as a fixed, comparable value. `checkData` must keep giving exactly the same answer as today for every record, and must check the rules in the same order.

Today `checkData` folds every rule into one `if`, joined with `&&`. The rules are:
- the plate must pass `ParkUtil.isValidNormalCarno`;
- `colortype` must map through `CarNoColorEnum.toEnum`;
- at least one of `checkAgentCode`, `checkParkCode` or `checkRegionCode` must accept its code;
- `validitystart` and `validityend` must both be greater than `Constant.INTIME_MIN`.

If all of them hold, the method returns true, otherwise false. The boolean is all a caller gets. Which clause broke the chain is lost at the point where the `&&` short-circuits. That is the gap: five distinct reasons collapse into one false.

I want a second method that runs the same rules in the same order. It stops at the first failure and returns a reason, or null when the record is usable. Then `checkData` becomes `validateData() == null`. With both answers coming from one place, the two can never drift apart. The obvious alternative is to copy the conditions into a new method and leave `checkData` as it is. That invites the two lists of rules to diverge the next time a rule changes, so I prefer the delegation.

The reasons will be public static final String constants on the class, not free text built per call. A caller can compare the result against a constant without parsing a message. The text stays short and in the same language as the field documentation.

Being static, these constants are not touched by Lombok's `@Data`, `@ToString` or `@EqualsAndHashCode`. Those only work with instance fields. So the generated accessors, equality and string form of the record stay exactly as they are.

The method name matters because of `@Data`. Anything starting with `get` or `is` would look like a bean property to serializers that map this entity. The reason would then leak into JSON as an extra field. `validateData` has neither prefix, so the shape of the record on the wire does not change.

Behaviour of `checkData` must be identical, including its odd corners. Each early return in the new method is the exact negation of one clause: `!isValidNormalCarno`, `toEnum(...) == null`, the negated three-way `||`, and `<=` against `INTIME_MIN` in place of `>`. For primitive integer comparison, `<=` is the exact complement of `>`.

The order is also preserved. The plate check still runs first, and the validity fields are still read last. A record with a bad plate therefore never reaches the unboxing of `validitystart` or `validityend`, just as today.

There is one subtle point about null. The constructor sets `validitystart` to `0L` so the unboxing comparison does not throw when a caller never sets it. A setter can still put null into either validity field, though. The current chain then throws a NullPointerException once the earlier clauses pass. The new method reaches the same comparison under the same conditions, so it throws in the same cases. I am deliberately not turning that into a reason string. That would change what `checkData` does for such records, and the task asks for an unchanged verdict.

The "at least one code" rule needs care, so it is spelled out in the comment that moves into the new method. An invalid `agentcode` with a valid `parkcode` still passes. Only when all three code checks fail is the code reason returned. The existing comment already makes this point with the same example, so I carry it over rather than drop it.

Two comments become inaccurate and need mending:
- The constructor comment says the `0L` default protects "the unboxing comparison in checkData". The comparison now lives in `validateData`, which `checkData` calls.
- The class header only says `checkData` decides usability. It should also mention that the reason is available.

Neither comment's claim about defaults changes. The `-10` sentinels for `parkamt` and `payamt` are untouched.

Take a record with a valid plate, a valid `parkcode` and both validity times set above `INTIME_MIN`, but a `colortype` that `toEnum` does not map. Today `checkData` returns false. Afterwards `checkData` still returns false, and `validateData` returns `CHECK_ERR_COLORTYPE`. Take the same record with a good colour but with `validitystart` left at the constructor's `0L`. Assuming `INTIME_MIN` is not negative, as its role as a floor for timestamps suggests, both versions of `checkData` return false. `validateData` now returns `CHECK_ERR_VALIDITYSTART`. It does not return the end-date reason even if `validityend` is also still `0L`, because only the first failure is reported.

A record that fails several rules therefore reports only the earliest one in the fixed order: plate, colour, codes, start, end. I document that order in the javadoc so callers know a fixed reason does not mean the later rules passed.

Tests should pin these behaviours:
- `checkData()` equals `validateData() == null` across a spread of records.
- Each constant is returned when only its rule fails.
- The first-failure order holds when two rules fail together.
- A record with only `regioncode` valid passes the code rule.
- A null `validityend` on an otherwise valid record still throws, just as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one pushed member vehicle record: plate, colour, owning agent, park or region code,
- * validity window and fee amounts. Field initializers and the constructor give defaults, and
- * checkData decides whether the record is usable.
+ * validity window and fee amounts. Field initializers and the constructor give defaults,
+ * checkData decides whether the record is usable, and validateData reports why it is not.
  */
 package cn.norberen.dxpark.comm.entity.webapi.member;
 
@@ -16,6 +16,31 @@
 @ToString
 @EqualsAndHashCode
 public class PushMemberInfo {
+
+    /**
+     * 校验失败原因：车牌号无效
+     */
+    public static final String CHECK_ERR_CARNO = "车牌号无效";
+
+    /**
+     * 校验失败原因：车牌颜色无效
+     */
+    public static final String CHECK_ERR_COLORTYPE = "车牌颜色无效";
+
+    /**
+     * 校验失败原因：代理商编号、停车场编号、区域编号均无效
+     */
+    public static final String CHECK_ERR_CODE = "代理商编号、停车场编号、区域编号均无效";
+
+    /**
+     * 校验失败原因：有效期起无效
+     */
+    public static final String CHECK_ERR_VALIDITYSTART = "有效期起无效";
+
+    /**
+     * 校验失败原因：有效期止无效
+     */
+    public static final String CHECK_ERR_VALIDITYEND = "有效期止无效";
 
     /**
      * 自增长ID
@@ -102,8 +127,8 @@
     private String umpsorder;
 
     public PushMemberInfo() {
-        // Giving validitystart a non-null value keeps the unboxing comparison in checkData from
-        // throwing when the caller never sets it.
+        // Giving validitystart a non-null value keeps the unboxing comparison in validateData (and
+        // so in checkData) from throwing when the caller never sets it.
         this.validitystart = 0L;
         this.umpsorder = "";
         // Both amounts start at -10, a negative value that callers can tell apart from any real
@@ -116,16 +141,35 @@
      * 判断数据是否合格
      */
     public boolean checkData() {
+        return validateData() == null;
+    }
+
+    /**
+     * 校验数据，返回第一个不合格项的原因（CHECK_ERR_* 常量），数据合格时返回 null
+     * <p>
+     * 校验顺序：车牌号、车牌颜色、编号、有效期起、有效期止，只返回最先不合格的一项
+     */
+    public String validateData() {
         // Passes only when the plate is valid, colortype maps to a CarNoColorEnum, at least one of
         // the agent, park or region codes checks out, and both validity times exceed INTIME_MIN.
         // For example, an invalid agentcode with a valid parkcode still satisfies the code clause.
-        if (ParkUtil.isValidNormalCarno(carno)
-                && CarNoColorEnum.toEnum(colortype) != null
-                && (ParkUtil.checkAgentCode(agentcode) || ParkUtil.checkParkCode(parkcode) || ParkUtil.checkRegionCode(regioncode))
-                && validitystart > Constant.INTIME_MIN
-                && validityend > Constant.INTIME_MIN) {
-            return true;
+        // Checks stop at the first failure, so the validity fields are read only when all earlier
+        // checks pass.
+        if (!ParkUtil.isValidNormalCarno(carno)) {
+            return CHECK_ERR_CARNO;
         }
-        return false;
+        if (CarNoColorEnum.toEnum(colortype) == null) {
+            return CHECK_ERR_COLORTYPE;
+        }
+        if (!(ParkUtil.checkAgentCode(agentcode) || ParkUtil.checkParkCode(parkcode) || ParkUtil.checkRegionCode(regioncode))) {
+            return CHECK_ERR_CODE;
+        }
+        if (validitystart <= Constant.INTIME_MIN) {
+            return CHECK_ERR_VALIDITYSTART;
+        }
+        if (validityend <= Constant.INTIME_MIN) {
+            return CHECK_ERR_VALIDITYEND;
+        }
+        return null;
     }
 }
